The Buildings tab tests leave two paths unchecked. Opening a building is only tried for the first seeded building on the first page, so nothing shows that a row loaded from a later page opens its own property screen rather than a stale one. Pull-to-refresh is only checked for a rename, never for a building added after the first load. The two portfolio-view tests also never confirm that no building rows appear. Cover these cases and keep every store change undone afterwards, so later tests still see the seeded data.

The test class drives the Buildings tab through openHome and reads it back with rowTexts, text and tapRow. Three tests change server data. The paging test inserts 26 renamed copies of property 1, named Tower 10 through Tower 35, inside an atServer lambda and collects them into a list. Its finally block hands that list back to atServer for removal. The pull-to-refresh test renames property 1 and renames it back in its finally block.

The only test that taps a row taps "Harbor Point Tower" and checks that the intent carries a Property whose propertyId is 1. That proves the tap works for a seeded record on the first page. It says nothing about rows bound after the second page arrives. Those rows are the ones most likely to go wrong if the adapter's property list and its rows fall out of step. An off-by-one between item positions and property indices is the usual failure here, and the properties helper already warns that the item count is above 25 when 25 properties are loaded. So a tap on Tower 35, the last property of the second page, that checks the id of the record actually opened is a real gap worth closing.

Pull-to-refresh has a similar hole. The existing test only proves that a changed field on an existing record comes through. A refresh that merely rebinds the rows it already holds, without taking the new set of properties, could pass that test and still miss a building added after the first load. I want a second refresh test that inserts a building after the list is showing and waits for it to appear after pullDown.

The new tap test needs the same 26 copies and the same scroll-to-the-end loop as the paging test. Copying the insertion lambda and the while loop a second time would leave two copies to keep in step. So I pull three private helpers out of the paging test. insertTowers(from, to) inserts Tower from through Tower to − 1 as copies of property 1 and returns the inserted records. removeTowers(added) removes exactly those records at the server. scrollToEnd(list) holds the 400-pixel scroll-and-settle loop. The paging test then calls insertTowers(10, 36), scrollToEnd(list) and removeTowers(added). Its behaviour stays the same: the range is the same half-open range as the old for loop, and the records removed are the same ones.

insertTowers can return the list straight after atServer because the file already relies on atServer running its lambda before it returns. The summary test reads set[0] at the start of the try block right after atServer. Both lambdas capture only effectively final values. from and to are parameters that are never reassigned, and the list is a local that is assigned once.

For the tap test, I open home and wait for the first page to arrive, using the same await condition as the paging test. Then I scroll to the end, wait for 30 properties, scroll to position 30, settle, and wait for "Tower 35" to be bound. Next I tap it with the same title and clickable ids the existing tap uses. I read the started intent with shadowOf(home).getNextStartedActivity() and check the target class is PropertyActivity.

For the id, I do not hard-code a number. The store assigns ids on insert, and the summary test reads a server-assigned id with path("id").asInt() on the returned record. So the expected id is added.get(added.size() − 1).path("id").asInt(). The last element is Tower 35, because the loop inserts in ascending order.

As an example: under the present lines, a tap on Tower 35 is never made. If the adapter mapped a tap at position 30 to the property at index 28, no test would notice. Under the new test, that slip would open Tower 34's record, whose id is the second-to-last inserted id, and the assertEquals on propertyId would fail.

For the added-building refresh test, I reuse insertTowers(11 minus one, that is 10, 11), which inserts just Tower 10. I first wait for "Harbor Point Tower" so the first load is done. Then I assert with assertFalse that "Tower 10" is not among the bound titles, which pins down that it was not there before the refresh. Only then do I insert it, pull down on fragment_portfolio_swipe_refresh_layout, and await "Tower 10". removeTowers in a finally block deletes the copy again.

With the seeded store, the portfolio probably holds only a handful of buildings, so a new one should be bound without any scrolling. This follows from the paging test: 26 copies bring the count to 30 across two pages, which suggests four seeded properties. That is an inference I still have to check.

The two portfolio-view tests each have a claim in their comments that they never assert. The summary test's comment says the summary row alone is expected, but it only reads the RBA value. I add an assertTrue that rowTexts of property_title is empty, which turns "alone" into a check. A leaked or wrongly scoped property would otherwise slip through while the summary still read 0.

The empty-view test's comment says the screen shows its empty view and no rows, but it only checks the view and its text. I add the same emptiness assertion on the building list after the empty view is visible. Both additions only tighten the tests; no existing assertion is loosened or removed.

These additions need assertFalse and assertTrue from org.junit.Assert as static imports, in the same style as assertEquals. ArrayList and List stay in use inside insertTowers. No names other files may use are touched; the helpers are private, and the existing test method names stay. Both new tests that change data undo it in finally, as the class comment requires. That comment stays accurate.

One edge case: in the refresh test the removal must run even if the await times out. That is why the insertion happens just before the try and the removal sits in its finally block, mirroring the rename test. In the tap test, insertion happens before the try and removal is in finally, exactly as in the paging test.

@@ -16,6 +16,8 @@
 import static com.taltator.vtsandroid.jobs.TestSupport.tapRow;
 import static com.taltator.vtsandroid.jobs.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,18 +83,42 @@
         return ((PortfolioPropertyListRecyclerViewAdapter) list.getAdapter()).getProperties().size();
     }
 
-    @Test
-    public void scrollingToTheEndLoadsTheNextPage() {
+    /**
+     * Inserts renamed copies of property 1, Tower from through Tower to - 1, and returns each
+     * inserted record in that order so the caller's finally block removes exactly those.
+     */
+    private static List<ObjectNode> insertTowers(int from, int to) {
         List<ObjectNode> added = new ArrayList<>();
         atServer(store -> {
-            // Inserts 26 renamed copies, Tower 10 through Tower 35, and keeps each inserted record
-            // so the finally block removes exactly those.
-            for (int i = 10; i < 36; i++) {
+            for (int i = from; i < to; i++) {
                 ObjectNode property = store.find("properties", 1).deepCopy();
                 property.put("name", "Tower " + i);
                 added.add(store.insert("properties", property));
             }
         });
+        return added;
+    }
+
+    /** Removes at the server exactly the records insertTowers returned. */
+    private static void removeTowers(List<ObjectNode> added) {
+        atServer(store -> added.forEach(property -> store.remove("properties", property)));
+    }
+
+    /**
+     * Scrolls in 400-pixel steps until the list cannot move down, settling after each step so
+     * reaching the end can request the next page.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, 400);
+            settle();
+        }
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPage() {
+        // Inserts 26 renamed copies, Tower 10 through Tower 35.
+        List<ObjectNode> added = insertTowers(10, 36);
         try {
             TabHomeActivity home = openHome();
             RecyclerView list = buildings(home);
@@ -100,12 +126,7 @@
             // exactly 25 properties.
             Host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 25);
             assertEquals(25, properties(list));
-            // Scrolls in 400-pixel steps until the list cannot move down, settling after each step
-            // so reaching the end can request the next page.
-            while (list.canScrollVertically(1)) {
-                list.scrollBy(0, 400);
-                settle();
-            }
+            scrollToEnd(list);
             Host.await(() -> properties(list) == 30);
             // Row 30 lies past the first page, and scrolling there binds the last rows so Tower 35
             // can be read.
@@ -113,7 +134,32 @@
             settle();
             Host.await(() -> rowTexts(list, R.id.property_title).contains("Tower 35"));
         } finally {
-            atServer(store -> added.forEach(property -> store.remove("properties", property)));
+            removeTowers(added);
+        }
+    }
+
+    @Test
+    public void aBuildingFromTheNextPageOpensItsOwnPropertyScreen() {
+        List<ObjectNode> added = insertTowers(10, 36);
+        try {
+            TabHomeActivity home = openHome();
+            RecyclerView list = buildings(home);
+            Host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 25);
+            scrollToEnd(list);
+            Host.await(() -> properties(list) == 30);
+            list.scrollToPosition(30);
+            settle();
+            Host.await(() -> rowTexts(list, R.id.property_title).contains("Tower 35"));
+
+            tapRow(list, R.id.property_title, "Tower 35", R.id.activity_pipeline_list_item_linear_layout);
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(PropertyActivity.class.getName(), opened.getComponent().getClassName());
+            // Tower 35 is the last copy inserted, so the row must carry the id the server gave
+            // that record and not the id of a neighbouring row.
+            int expected = added.get(added.size() - 1).path("id").asInt();
+            assertEquals(expected, ((Property) opened.getParcelableExtra("PROPERTY_KEY")).propertyId().intValue());
+        } finally {
+            removeTowers(added);
         }
     }
 
@@ -129,6 +175,22 @@
             Host.await(() -> rowTexts(buildings(home), R.id.property_title).contains("Harbor Point Center"));
         } finally {
             atServer(store -> store.find("properties", 1).put("name", "Harbor Point Tower"));
+        }
+    }
+
+    @Test
+    public void pullingTheListDownShowsABuildingAddedSinceTheFirstLoad() {
+        TabHomeActivity home = openHome();
+        Host.await(() -> rowTexts(buildings(home), R.id.property_title).contains("Harbor Point Tower"));
+        assertFalse(rowTexts(buildings(home), R.id.property_title).contains("Tower 10"));
+        // The copy is inserted after the first load, so it can only appear if the pull fetches
+        // the portfolio's buildings again.
+        List<ObjectNode> added = insertTowers(10, 11);
+        try {
+            pullDown(home.findViewById(R.id.fragment_portfolio_swipe_refresh_layout));
+            Host.await(() -> rowTexts(buildings(home), R.id.property_title).contains("Tower 10"));
+        } finally {
+            removeTowers(added);
         }
     }
 
@@ -153,6 +215,7 @@
             // showing an RBA of 0.
             Host.await(() -> buildings(home).getChildCount() > 0);
             assertEquals("0", text(buildings(home), R.id.rba_text_value_view));
+            assertTrue(rowTexts(buildings(home), R.id.property_title).isEmpty());
         } finally {
             atServer(store -> store.remove("property_sets", set[0]));
         }
@@ -167,5 +230,6 @@
         View empty = home.findViewById(R.id.fragment_portfolio_property_list_empty_view);
         Host.await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("No buildings found", ((TextView) empty).getText().toString());
+        assertTrue(rowTexts(buildings(home), R.id.property_title).isEmpty());
     }
 }
